The debouncer never fires while calls for a key keep arriving faster than the interval. Every call pushes the deadline back by a full interval, so a steady stream of events, such as a key changing every few hundred milliseconds, starves the callback indefinitely. Callers need a way to set an upper bound on how long a burst may postpone the callback, measured from the first call of the burst, so that work still happens periodically under sustained load. Existing users who construct the debouncer as they do today must see exactly the current behaviour.

Today the debouncer keeps one TimerTask per key in delayedMap. The first call for a key schedules the task, and each later call within the window reaches extend, which sets dueTime to System.currentTimeMillis() + interval. When the task runs it computes remaining = dueTime - now. If that is positive it reschedules itself, and only when nothing has pushed the deadline forward does it set dueTime to -1 and invoke the callback. This is pure trailing-edge debouncing, and it has no limit. If the gap between calls for one key is always shorter than interval, remaining is positive on every run and the callback never fires.

Here is a concrete case. With interval 500 and calls at 0, 300, 600, 900 and so on for as long as the source keeps producing, the task runs at 500 and sees dueTime 800. It runs at 800 and sees 1100, and this repeats with no end. Nothing is ever delivered while the stream lasts. For anything that debounces "state changed, please refresh", this starvation is the failure mode users care about most.

What I want is a maximum wait, the usual companion to a debounce interval. The callback still waits for a quiet period of interval milliseconds, but never longer than maxWait after the call that opened the window. I add a second constructor that takes maxWait, and the two-argument constructor delegates to it with 0, meaning no cap. The existing callers' construction keeps its current meaning unchanged.

I considered where the cap should live. The code suggests two alternatives. One is to schedule a separate hard-deadline task per key. The other is to count extensions. A second scheduled task would race with the first over delayedMap and the fired flag, and the existing design deliberately keeps all of that state under one task's lock. Counting calls measures the wrong thing, because the cap is about time. The cleanest option is to give each TimerTask a fixed deadline computed once at construction, and have extend clamp dueTime to Math.min(now + interval, deadline). The run method needs no change. It already reschedules while dueTime is ahead and fires when it is not, so a clamped dueTime makes it fire at the cap without any new branch. The comment in run about calls at 0 and 300 firing at 800 stays true, because with no cap, or a cap that is not reached, the arithmetic is identical.

With no cap, deadline is Long.MAX_VALUE. Math.min(now + interval, Long.MAX_VALUE) is simply now + interval, so the old path gives bit-for-bit the same dueTime. Using MAX_VALUE rather than a separate boolean avoids a branch in extend, and it cannot overflow because deadline is never added to.

The deadline field has to be assigned in the TimerTask constructor before the existing extend() call, since extend now reads it. The field is final and the assignment comes first, so this is safe. The deadline is taken when the task is constructed in call. If putIfAbsent loses to an existing task, the new task is thrown away along with its deadline. The surviving task keeps its own deadline, which correctly belongs to the first call of the window. When the retry loop waits for a fired task to remove its key, the new task's deadline was computed slightly before it gets inserted. That early start only tightens the cap by a negligible amount, which is acceptable, and dueTime already has the same property today.

For validation I reject a negative maxWait, and a positive maxWait smaller than interval. A cap below the interval would make every window fire at interval regardless of quiet periods, which is almost certainly a configuration mistake rather than an intent. I throw IllegalArgumentException with the offending value. I do not add any check on interval itself, because the two-argument constructor passes maxWait 0, which skips the check entirely, so the behaviour existing callers see for any interval is unchanged.

Calls that arrive after dueTime has been clamped to the deadline still succeed in extend. dueTime stays at the deadline, extend returns true, and the call is absorbed into the pending firing. That is correct, because the callback runs after such a call and so covers it. Only once run marks dueTime as -1 does extend return false, and then the existing retry logic opens a fresh window with a fresh deadline. The fired-task protocol is untouched.

Under the new lines, take the same stream with interval 500 and maxWait 2000. The first task's deadline is 2000. The runs at 500, 800, 1100, 1400 and 1700 each see a dueTime 300 ms ahead. The call at 1500 gives min(2000, 2000), which is 2000. The call at 1800 gives min(2300, 2000), which is still 2000. So the run at 2000 finds remaining 0 and fires, roughly 2000 ms after the burst began. The next call at 2100 opens a new window capped at 4100. With maxWait 0, or a short burst of calls at 0 and 300 and a cap of 2000, the callback fires at 800 exactly as before.

A test should pin down four things. First, a stream of calls spaced below interval fires about every maxWait with the cap set and never without it. Second, a short burst under the cap fires at last call plus interval. Third, calls after the cap is reached are delivered by the same firing. Fourth, the constructor rejects a maxWait of -1 and a maxWait between 1 and interval - 1, while accepting 0 and interval itself. I also update the class header comment so that it describes the cap.

@@ -3,7 +3,9 @@
  * key has arrived for interval milliseconds. call stores one TimerTask per key in delayedMap, or
  * pushes back the deadline of the task already stored there. Tasks run on a single scheduler
  * thread. A task reschedules itself while its deadline is still ahead, then marks itself fired,
- * invokes the callback and removes its key.
+ * invokes the callback and removes its key. An optional maxWait caps how long a burst may push
+ * the deadline back: the callback fires at most maxWait milliseconds after the call that opened
+ * the window, even if calls keep arriving.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -20,10 +22,22 @@
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1, new DefaultThreadFactory("JalnorenAd_DebouncerThread"));
     private final Callback<T> callback;
     private final int interval;
+    private final int maxWait;
 
     public Debouncer(Callback<T> callback, int interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * @param maxWait upper bound in milliseconds between the first call of a burst and the
+     *                callback; 0 disables the bound. Must be 0 or at least interval.
+     */
+    public Debouncer(Callback<T> callback, int interval, int maxWait) {
+        if (maxWait < 0 || (maxWait > 0 && maxWait < interval))
+            throw new IllegalArgumentException("maxWait must be 0 or at least interval: " + maxWait);
         this.callback = callback;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public interface Callback<T> {
@@ -49,10 +63,14 @@
     private class TimerTask implements Runnable {
         private final Object lock = new Object();
         private final T param;
+        // Latest time the callback may be postponed to; Long.MAX_VALUE when there is no cap
+        private final long deadline;
         private long dueTime;
 
         public TimerTask(T param){
             this.param=param;
+            // The cap is measured from the call that opens the window, which creates this task
+            this.deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
             extend();
         }
 
@@ -61,7 +79,8 @@
                 if (dueTime < 0)
                     // Timer has already been fired
                     return false;
-                dueTime = System.currentTimeMillis() + interval;
+                // Never push the deadline past the cap; calls after the cap join the pending firing
+                dueTime = Math.min(System.currentTimeMillis() + interval, deadline);
                 return true;
             }
         }
